On the login screen, a third-party sign-in can be attributed to the wrong platform. If someone taps QQ, then taps Sina Weibo or WeChat before the first authorization or its login request has finished, the QQ result is handled as if it belonged to the platform tapped last. The QQ user ID then travels with another platform's type, in the login request or in what the account selection screen receives. A successful authorization should always be treated as coming from the platform that granted it, whatever else is tapped meanwhile. Ordinary single-tap sign-ins must behave as they do today.

The third-party buttons each write a number into loginType as soon as they are tapped: 2 for QQ, 1 for WeChat, 3 for Sina Weibo. Only after that do they initialise the SDK and ask for the platform. The result comes back much later as a message in mHandler, where the success case copies the token and user ID out of the Platform object carried by the message. So the identity comes from the platform that answered, while the type comes from whichever button was touched last.

Those two sources agree only while nothing else is tapped in between. The comment on the field even states the condition, that it must stay unchanged until the reply arrives, but nothing enforces it. There are two windows in which it can break: between the tap and the authorization result, and between the login request and the server reply, because loginType is also passed as "flag" to LoginSelectActivity when the reply has an empty token.

Take a tap on QQ followed by a tap on Sina Weibo before QQ answers. Today loginType goes to 2 and then to 3. When the QQ success arrives, openid receives the QQ user ID, but loginType is still 3, so thirdLogin reads the Sina value alongside a QQ identity. With the type taken from the answering platform, the same message carries a Platform whose name equals QQ.NAME, loginType becomes 2, and the pair matches. If the Sina authorization then succeeds too, its own message sets 3 together with its own user ID.

The second window looks like this: QQ has succeeded, the request is under way, and the user taps WeChat. With WeChat installed, loginType currently turns to 1 at once, and an empty-token reply to the QQ request opens the selection screen with flag 1 and QQ data. If a tap no longer touches the field, it is still 2 at that moment and the flag agrees with the stored profile. This is why setting the type in the handler is not enough by itself; the assignments in the click branches have to go as well.

I considered blocking the other buttons while an authorization is pending. That needs a state that is reliably cleared on success, error and cancel, and an authorization that never calls back would leave the login screen stuck. Carrying the number inside the message is another option, but the message already holds the Platform, and its name says exactly what is needed. Comparing that name with the same QQ.NAME, Wechat.NAME and SinaWeibo.NAME constants used to obtain the platforms adds no new state at all.

I set loginType at the very start of the success case, ahead of the token and user ID, so it is in place well before the login request is built. Only the three platforms started from this screen should reach that case, so I do not invent a value for any other name. A failed or cancelled attempt now leaves the previous type alone, which is right, since the profile fields are not refreshed then either. One limit remains: if two authorizations both succeed before the first reply, the stored set is the later one, but type and identity still belong together.

The field stays public with the same name, type and numbers. What changes is when it is written: on success rather than on tap. Any code elsewhere that reads it right after a tap would notice, which is unlikely but worth checking. PushMsgReceiver and WelcomeActivity merely start this activity, so they are unaffected. The class description, the field comment and the remarks in the click branches describe the old timing and have to be brought in line.

A test should deliver a QQ success after a later Sina tap and expect type 2 with the QQ user ID, then tap WeChat before an empty-token reply and expect the flag to remain 2. It should also pin the plain cases, where one tap and one success give 1 for WeChat, 2 for QQ and 3 for Sina Weibo, exactly the numbers used now.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent login screen and signs the user in either with an account and password or
  * through QQ, WeChat or Sina Weibo authorization via ShareSDK. Button clicks go through
- * mOnClickListener. Password login calls login(). The third-party buttons set loginType and start
- * platform authorization, whose callbacks arrive as Messages in mHandler; it copies the platform's
- * user data into fields and then calls thirdLogin(). Both requests go through exchangeBase to the
+ * mOnClickListener. Password login calls login(). The third-party buttons only start platform
+ * authorization, whose callbacks arrive as Messages in mHandler; it sets loginType from the
+ * platform that answered, copies that platform's user data into fields and then calls
+ * thirdLogin(). Both requests go through exchangeBase to the
  * same endpoint and are told apart by their action string. onAfterUIRun reads the reply: on code
  * "200" it saves a UserEntity and opens SelectChildActivity, except that a third-party reply with
  * an empty token opens LoginSelectActivity.
@@ -57,9 +58,10 @@
     private Button btn_register;
     private Button forget_pwd;
     /**
-     * Platform of the third-party login in progress: 1 WeChat, 2 QQ, 3 Sina Weibo. onClick sets it
-     * before authorize(), and it is read later by thirdLogin and passed as "flag" to
-     * LoginSelectActivity, so it must stay unchanged until the reply arrives.
+     * Platform of the last successful authorization: 1 WeChat, 2 QQ, 3 Sina Weibo. mHandler sets
+     * it together with the fields below, so it always names the platform they came from. It is
+     * read by thirdLogin and passed as "flag" to LoginSelectActivity. Starting an authorization
+     * must not change it, because an earlier login may still be waiting for its reply.
      */
     public int loginType;
     /**
@@ -331,9 +333,8 @@
                     break;
                 case R.id.login_qq://qq登录
                     ToastUtils.showLong(mContext, "正在启动应用,请稍后");
-                    // loginType must be set before authorize(), because thirdLogin reads it once
-                    // the handler receives the result.
-                    loginType = 2;
+                    // loginType is not touched here or in the cases below: another authorization
+                    // may still be pending, so mHandler sets it from the platform that answers.
                     // The SDK is initialised on each click, before getPlatform is called.
                     ShareSDK.initSDK(LoginActivity.this);
                     Platform plat = ShareSDK.getPlatform(LoginActivity.this, QQ.NAME);
@@ -342,13 +343,12 @@
                     break;
                 case R.id.login_weixin:
                     // WeChat authorization starts only when this package is installed. Otherwise a
-                    // toast is shown and loginType keeps its previous value.
+                    // toast is shown and no authorization is started.
                     boolean checkApkExist = APKUtil.checkApkExist(mContext, "com.tencent.mm");
                     if (!checkApkExist) {
                         ToastUtils.showShort(mContext, "请先安装微信");
                     } else {
                         ToastUtils.showLong(mContext, "正在启动应用,请稍后");
-                        loginType = 1;
                         ShareSDK.initSDK(LoginActivity.this);
                         Platform wxPlat = ShareSDK.getPlatform(LoginActivity.this, Wechat.NAME);
                         wxPlat.setPlatformActionListener(new mPlatformActionListener());
@@ -357,7 +357,6 @@
                     break;
                 case R.id.login_sina:
                     ToastUtils.showLong(mContext, "正在启动应用,请稍后");
-                    loginType = 3;
                     ShareSDK.initSDK(LoginActivity.this);
                     Platform sinPlat = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
                     sinPlat.setPlatformActionListener(new mPlatformActionListener());
@@ -378,6 +377,16 @@
             Platform plat = (Platform) msg.obj;
             switch (msg.arg1) {
                 case 1: {//授权成功
+                    // The type comes from the platform that answered, not from the last button
+                    // tapped, so that it always matches the user data copied below.
+                    String platName = plat.getName();
+                    if (QQ.NAME.equals(platName)) {
+                        loginType = 2;
+                    } else if (SinaWeibo.NAME.equals(platName)) {
+                        loginType = 3;
+                    } else if (Wechat.NAME.equals(platName)) {
+                        loginType = 1;
+                    }
                     thirdtoken = plat.getDb().getToken();
                     openid = plat.getDb().getUserId();
                     System.out.println("openid==" + openid);
